When the user looks away, the reset stops the audio and sets the phase to 0, then asks whether the listen animation is running. If the fragment's binding, its listen layout or the animation view is missing, that question has no answer and the task throws. The rest of the reset never runs: the looked-away clip does not play, the progress timer keeps running and no eye_events record is saved. Missing views should only skip the view updates. The audio, timer and event steps should still run in the same order, and the task should not crash.

Today the task works in a fixed order. It clears `lookedAway`, stops `videoPlayer` and sets `phase` to 0. Next it asks whether the listen animation is running. That answer is a `Boolean` built from `fragment.binding`, `listenLayout` and `lottieView`, and it stays null if any link in that chain is null. `Intrinsics.checkNotNull(isAnimating)` then throws on that null. The comment above the check says so: when the chain is broken, the rest of the reset does not run.

Everything after that point is lost when it throws: the looked-away clip through `playAudioUntilLookedAway`, the progress reset and fade, `progressTimer.cancel()`, and the `eye_events` bundle. The caller posts this task with `activity.runOnUiThread`, so when it is called from another thread the task runs some time after it is queued. By then the fragment's view may well be gone, and `binding` is probably cleared when that happens. The exception would then surface on the UI thread. Beyond that, the progress timer is left ticking on a fragment that has already reset its phase, and the looked-away event goes unrecorded.

The check guards nothing the later steps need. Only the animation cancel and the progress ring touch the views. The clip, the timer and the saved bundle depend only on the fragment itself. So a missing view should lead to skipping the view work, not to aborting the reset.

The body also walks `fragment.binding` → `listenLayout` four times, with a nested null check at each level: once for `isAnimating`, once to cancel, once to read `progressBar` as a `CircleProgressBar` and once more to read the same field as a `View` for the fade. This repetition is why the one unsafe read stands out, and why the fade and the progress reset look like separate operations although they act on the same view. I want to rewrite this part of `run()` as a whole rather than patch the single check.

I resolve the listen layout once, right after `phase` is set, in a small static helper. It returns `binding.listenLayout`, or null when `binding` is null. Two more static helpers take that layout. One stops the listen animation: it returns early on a null layout or a null `lottieView`, and otherwise calls `cancelAnimation()` only if `isAnimating()` is true, as the current code does. The other hides the progress ring: it returns early if the layout or its `progressBar` is null. Otherwise it sets the progress to 0 and fades the same view to alpha 0 through `animate()`, still guarding a null animator. `run()` calls them at the positions the old blocks held. The sequence is unchanged: stop audio, reset phase, cancel the animation, play the clip, empty and fade the ring, cancel the timer, save the bundle.

I considered a smaller fix: turning the throwing check into an early `return` when `isAnimating` is null. That would remove the crash but keep the real fault. The timer would still run on and the event would still be lost whenever the view is missing. I also considered catching the exception around the view work, but a catch around the whole chain would hide unrelated failures in `playAudioUntilLookedAway`. Explicit per-step null handling matches the style the file already uses for the progress ring.

One subtle difference: the old code re-read `fragment.binding` after `playAudioUntilLookedAway`, and the new code uses the layout resolved before the clip starts. This only matters if playing the clip swaps the binding. That is probably not the case, since it is an audio call, but it still has to be checked in the fragment. I also keep reading `progressBar` as the field type, as the first read did, and call `animate()` on it directly. It is the same object the old `View progressView` pointed at, so the fade is unchanged.

With `Intrinsics` no longer used, its import goes. `View` was only needed for the second typed read of the progress bar, so that import goes too. The class header comment says what the task does, so I extend it to state that missing views only skip the animation and ring steps. The inline comment that described the throw is false after this and disappears with the check. The comment on the ring steps moves into the helper, and I reword it so it no longer claims the steps are skipped silently.

Two examples show the effect. First, take a fragment whose `binding` is present, the `listenLayout` present, the `lottieView` animating and the `progressBar` at some progress. Old and new code both cancel the animation, play the clip, set the progress to 0.0F, fade to alpha 0.0F, cancel `progressTimer` and save the bundle with key `looked_away` and value `tracked` under `eye_events`. Now take a fragment whose `binding` is null because its view has been torn down, with a running `progressTimer`. The old code stops the player, sets `phase` to 0 and then throws from `checkNotNull`, so the timer keeps going, no clip plays and nothing is saved. The new code stops the player, sets `phase` to 0, skips both view helpers, plays the clip, cancels the timer and saves the same bundle.

The partial cases matter too. If `binding` and `listenLayout` exist but `lottieView` is null, the old code also throws. The new code skips only the cancel and still resets and fades the ring if `progressBar` exists. If `lottieView` exists and `progressBar` is null, the old and new results are the same: the animation is cancelled if it is running and the ring steps are skipped. The public constructor, the `fragment` field and the `Runnable` contract stay as they are, so the caller's `new LookedAwayTask(fragment)` keeps working.

A test should run the task against a fragment with a null `binding` and a mock `progressTimer` and `videoPlayer`. It should check that no exception escapes, that `cancel()` and `stop()` are called, that `lookedAway` is false and `phase` is 0, and that the view model receives the `eye_events` bundle. A second case with a full binding should pin down that `cancelAnimation()` runs only when `isAnimating()` is true, and that progress 0 and alpha 0 are applied to the same view.

@@ -2,13 +2,14 @@
  * Reacts to the user looking away during a fatigue session. It clears the looked-away flag, stops
  * the current audio, resets the phase to 0 and cancels the listen animation. It then plays the
  * looked-away clip, empties and fades the progress ring, cancels the progress timer and saves an
- * eye_events record through the view model. All state lives on the fragment.
+ * eye_events record through the view model. All state lives on the fragment. When the fragment's
+ * binding, listen layout or one of its views is missing, only the animation and ring updates are
+ * skipped; the clip, the timer cancel and the saved event still happen.
  */
 package app.ralvatra.session.tasks2;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,8 +20,6 @@
 import app.databinding.ContentBindingImpl;
 import app.databinding.ProgressBaseBinding;
 import app.util.GeneralUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LookedAwayTask implements Runnable {
 
@@ -36,59 +35,12 @@
         }
         // Same reset value that ResetCounterListener applies.
         fragment.phase = 0;
-        ContentBindingImpl binding = fragment.binding;
-        CircleProgressBar progressBar = null;
-        ProgressBaseBinding ripple;
-        LottieAnimationView animationView;
-        Boolean isAnimating;
-        if (binding != null && (ripple = binding.listenLayout) != null && (animationView = ripple.lottieView) != null) {
-            isAnimating = animationView.isAnimating();
-        } else {
-            isAnimating = null;
-        }
-        // If the binding, listen layout or animation view is missing, isAnimating stays null and
-        // this check throws, so the rest of the reset does not run.
-        Intrinsics.checkNotNull(isAnimating);
-        if (isAnimating) {
-            ContentBindingImpl binding1 = fragment.binding;
-            if (binding1 != null) {
-                ProgressBaseBinding ripple1 = binding1.listenLayout;
-                if (ripple1 != null) {
-                    LottieAnimationView animationView1 = ripple1.lottieView;
-                    if (animationView1 != null) {
-                        // Stopped before the looked-away clip starts so the listen animation is
-                        // not left running while it plays.
-                        animationView1.cancelAnimation();
-                    }
-                }
-            }
-        }
+        // Resolved once; null when the fragment's view is gone, in which case only the view
+        // updates below are skipped and the rest of the reset still runs.
+        ProgressBaseBinding listenLayout = findListenLayout(fragment);
+        stopListenAnimation(listenLayout);
         fragment.playAudioUntilLookedAway(R.raw.ic_user_looked_away);
-        ContentBindingImpl binding2 = fragment.binding;
-        if (binding2 != null) {
-            ProgressBaseBinding ripple2 = binding2.listenLayout;
-            if (ripple2 != null) {
-                progressBar = ripple2.progressBar;
-            }
-        }
-        if (progressBar != null) {
-            // Progress is set to 0 and the ring is then faded to alpha 0; both steps are skipped
-            // silently when any part of the binding is null.
-            progressBar.setProgress(0.0F);
-        }
-        ContentBindingImpl binding3 = fragment.binding;
-        if (binding3 != null) {
-            ProgressBaseBinding ripple3 = binding3.listenLayout;
-            if (ripple3 != null) {
-                View progressView = ripple3.progressBar;
-                if (progressView != null) {
-                    ViewPropertyAnimator animator = progressView.animate();
-                    if (animator != null) {
-                        animator.alpha(0.0F);
-                    }
-                }
-            }
-        }
+        hideProgressRing(listenLayout);
         CountDownTimer countDownTimer = fragment.progressTimer;
         if (countDownTimer != null) {
             // Cancelling stops the timer's remaining tick and finish callbacks.
@@ -103,4 +55,37 @@
     public LookedAwayTask(FatigueFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static ProgressBaseBinding findListenLayout(FatigueFragment fragment) {
+        ContentBindingImpl binding = fragment.binding;
+        return binding != null ? binding.listenLayout : null;
+    }
+
+    private static void stopListenAnimation(ProgressBaseBinding listenLayout) {
+        if (listenLayout == null) {
+            return;
+        }
+        LottieAnimationView animationView = listenLayout.lottieView;
+        if (animationView != null && animationView.isAnimating()) {
+            // Stopped before the looked-away clip starts so the listen animation is not left
+            // running while it plays.
+            animationView.cancelAnimation();
+        }
+    }
+
+    private static void hideProgressRing(ProgressBaseBinding listenLayout) {
+        if (listenLayout == null) {
+            return;
+        }
+        CircleProgressBar progressBar = listenLayout.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        // Progress is set to 0 and the ring is then faded to alpha 0.
+        progressBar.setProgress(0.0F);
+        ViewPropertyAnimator animator = progressBar.animate();
+        if (animator != null) {
+            animator.alpha(0.0F);
+        }
+    }
 }
